The row-binding code in the products adapter is repetitive and roundabout. getView spells out the same cast-find-set statement seven times, once per text view, so adding or renaming a field means copying that boilerplate again. Reading a product also goes in a circle: getProduct calls getItem, which returns a plain Object, and then casts it back, although the list is already typed. The adapter should bind a row through one shared path and read products without the cast. Every row must still show exactly the same text as today.

Today getView does two jobs in one block. It recycles or inflates the row, and it then writes seven fields. Each write has the same shape: cast view.findViewById(id) to TextView and call setText on it with one getter of the product. The only parts that change from line to line are the view id and the getter. The one exception is the price, which goes through p.getPrice() + "" first, probably because it is numeric rather than text.

That repetition is the main awkwardness. Adding an eighth column means copying the cast and the parentheses again. A typo that pairs the wrong id with the wrong getter is easy to miss among seven near-identical lines. The row-filling logic also has no name of its own, so nothing else in the adapter can fill a row without going through getView.

The second awkwardness is getProduct. Its javadoc says it casts getItem's Object back to Products. So a typed lookup is built on an untyped one: objects.get returns a Products, getItem widens it to Object, and getProduct narrows it again with a cast. Since objects is declared as ArrayList<Products>, the typed accessor needs no cast at all.

I plan to turn that dependency around. getProduct reads objects.get(position) directly, and getItem, which keeps the Object return type that BaseAdapter declares, simply returns getProduct(position). The cast disappears and the behaviour does not change. Both paths end in the same objects.get call, so an out-of-range position still throws IndexOutOfBoundsException from the list, exactly as now.

For the binding I will pull the field writes into a package-private method that takes the row view and a product. getView then recycles or inflates, hands the row and getProduct(position) to that method, and returns the view. The seven writes become calls to a small private static helper that finds a TextView by id inside the row and sets a CharSequence on it. The helper is static because it touches no adapter state.

I want the helper's parameter to be CharSequence. TextView has a setText(int) overload that treats the argument as a string resource id, and I do not want the helper to ever route text into that overload by accident. The existing calls pass the product getters straight into setText, and the price is explicitly turned into a string. That strongly suggests the other getters already return String, so they bind to the CharSequence overload today and will bind to the helper unchanged. This should still be checked against the Products model when compiling. If any getter turned out to return an int, today's code would already be treating it as a resource id, and that would be a separate bug.

I keep the price conversion exactly as written, p.getPrice() + "". Switching to String.valueOf would look tidier, but I would rather not touch the formatting of the one field whose type I am only inferring. Concatenation with an empty string produces the same text whether getPrice returns a primitive or a boxed value, and that is what the row shows now.

I considered a ViewHolder stored in the row's tag, so the ids are looked up once per inflated row. That is a different change, about lookup cost rather than duplication, and it would add a new class and tag handling. Here the goal is only to say each field once. I also considered a parallel table of ids and getters. In Java without lambdas that needs an interface and seven anonymous classes, which is more ceremony than the seven one-line calls it would replace.

The comment inside getView currently says every field is rewritten "below". Once the writes move out, that is no longer literally where they are. I will reword it to say the binding method rewrites every field, and the new method's javadoc will repeat the guarantee that matters for recycling: each call writes all seven fields, so no stale text survives on a reused row. The class header still holds, since getView still fills the text views of R.layout.item_products from the product at a position. getProduct's javadoc changes from describing a cast to describing a typed read from the list.

Take a concrete example. Position 0 holds a product whose model is "A1", sku "S-10" and price 250. Today getView calls getProduct(0). That calls getItem(0), which returns objects.get(0) as an Object, and the cast turns it back into Products. The seven casts then put "A1" into tvModel, "S-10" into tvSku and "250" into tvPrice. With the new code, getProduct(0) returns objects.get(0) directly. The binding method receives the row and that product, and the helper puts "A1", "S-10" and "250" into the same three views, with the remaining four filled the same way. A caller of getItem(0) still gets the very same object reference.

Edge cases behave as before. If the list holds a null at some position, today the cast of null succeeds and p.getModel() throws NullPointerException. The new code passes the null into the binding method, where the first getter throws the same exception. If a getter returns null, setText receives null through the helper just as it did directly, and TextView shows an empty field either way. getItemId, getCount, the unused checkbox listener and getBox are not part of this and stay as they are.

A test should inflate a row through getView for a known product and assert the text of all seven views, including the price as its string form. It should also call getView again with that row as convertView and a different product, to show that every field is overwritten. Finally it should check that getItem and getProduct return the identical instance stored in the list at that position.

@@ -53,7 +53,7 @@
     // элемент по позиции
     @Override
     public Object getItem(int position) {
-        return objects.get(position);
+        return getProduct(position);
     }
 
     // id по позиции
@@ -67,31 +67,44 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Reusing convertView avoids inflating a row on every bind; every field is rewritten
-        // below, so no old text survives on a recycled row.
+        // Reusing convertView avoids inflating a row on every bind; bindProduct rewrites every
+        // field, so no old text survives on a recycled row.
         if (view == null) {
             view = lInflater.inflate(R.layout.item_products, parent, false);
         }
 
-        Products p = getProduct(position);
-
-        ( (TextView) view.findViewById(R.id.tvModel)).setText(p.getModel());
-        ( (TextView) view.findViewById(R.id.tvSku)).setText(p.getSku());
-        ( (TextView) view.findViewById(R.id.tvManufacturer)).setText(p.getManufacturer());
-        ( (TextView) view.findViewById(R.id.tvPrice)).setText(p.getPrice() + "");
-        ( (TextView) view.findViewById(R.id.tvChip)).setText(p.getChip());
-        ( (TextView) view.findViewById(R.id.tvCode)).setText(p.getCode());
-        ( (TextView) view.findViewById(R.id.tvTech)).setText(p.getTech());
+        bindProduct(view, getProduct(position));
 
         return view;
     }
 
+    /**
+     * Fills every text view of an item_products row from one product. All fields are written on
+     * each call, so a recycled row never keeps text from the product it showed before.
+     */
+    void bindProduct(View view, Products p) {
+        setText(view, R.id.tvModel, p.getModel());
+        setText(view, R.id.tvSku, p.getSku());
+        setText(view, R.id.tvManufacturer, p.getManufacturer());
+        setText(view, R.id.tvPrice, p.getPrice() + "");
+        setText(view, R.id.tvChip, p.getChip());
+        setText(view, R.id.tvCode, p.getCode());
+        setText(view, R.id.tvTech, p.getTech());
+    }
 
     /**
-     * Casts getItem's Object back to Products for getView.
+     * Sets the text of the TextView with the given id inside a row.
+     */
+    private static void setText(View row, int id, CharSequence text) {
+        ((TextView) row.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Returns the product at a position, read straight from the list; getItem hands out the same
+     * object.
      */
     Products getProduct(int position) {
-        return ((Products) getItem(position));
+        return objects.get(position);
     }
 
     ArrayList<Products> getBox() {
